A call-show list that has been scrolled past its first page gets duplicate entries whenever its view is recreated, for example after swiping away in the pager and back. The returning view fetches the page at the current page number again, and that page's entries are appended to the list a second time. The same happens if a page is requested twice while the first request is still running. Each page should be merged into the list only once. A returning view should show what is already loaded rather than fetch again, while first loads, refreshes and load-more keep working as they do today.

Today `onViewCreated` calls `fetchData()` on every view creation, and its comment says so: a returning view reloads the page at the current `pageIndex`. `onCreateView` keeps `rootView`, the adapter and the listeners across view recreation, and `items` lives on the fragment, so nothing that has already been loaded is lost when the view comes back. `fetchData` formats the URL with `pageIndex`, and `FetchCallback` hands the result to `showItems`. That method replaces the list only while `pageIndex == 1` and otherwise calls `items.addAll(callShows)`. It has no record of which pages are already in `items`.

That is the cause. Suppose the user has loaded three pages, so `pageIndex` is 3 and, say, `items` holds 60 entries at 20 per page. If the view is then destroyed and recreated, `onViewCreated` fetches page 3 again. When the response arrives, `pageIndex` is still 3, so it is not 1, and `showItems` appends the 20 entries. `items` then has 80 entries, the last 20 are copies of page 3, and `filterAds` pushes the non-ad ones among them to the adapter. Every further round trip adds another copy. A second path leads to the same result: if the view is recreated while the page 3 request is still in flight, two requests for page 3 run, and both responses are appended.

At pageIndex 1 the reload is harmless, because it replaces the list. That is why the bug only shows once the user has scrolled past the first page.

I want the fragment to remember the highest page whose results are already merged into `items`. A private `loadedPageIndex` field does this, starting at 0 to mean nothing is loaded yet. `showItems` keeps that number current. The page 1 branch still replaces the list and sets it to 1, and that includes a pull-to-refresh after several pages were loaded. An append for a page above the recorded one merges the page and records it. A response for a page at or below the recorded one is already in `items`, so it is logged and not appended. `filterAds(items)` still runs afterwards, so the adapter always reflects `items`. This closes the in-flight case: the first page 3 response appends and records 3, and the second one is ignored.

`onViewCreated` uses the same number. If something is loaded and `loadedPageIndex >= pageIndex`, the current page is already in `items`. In that case the loaded items go to the adapter again through `filterAds(items)`, and no fetch is made. Otherwise `fetchData()` runs as before. With the example above, the returning view now shows the 60 entries it already has and makes no request.

There is one visible change in behaviour. With only page 1 loaded, a returning view used to refetch page 1, which worked as a silent refresh. Now it shows the loaded page. Pull-to-refresh still reloads, because it goes through the refresh callback and `fetchData` and not through `onViewCreated`. I accept this because the whole point is that view recreation should not touch the data. The comment in `onViewCreated` that promises a reload becomes false, so I rewrite it. I also extend the class header so it mentions that each page is merged only once.

I considered deduplicating entries by comparing `CallShowDO` objects. That would depend on equality I cannot see, and it would still waste a request on every recreation. I also considered making only `onViewCreated` smarter, but that alone leaves the two-responses-for-one-page race open. The page bookkeeping in `showItems` is the piece that actually guarantees each page is merged once, and the check in `onViewCreated` adds the saved request on top of it.

Edge cases: the callback probably moves `pageIndex` back when a load-more fails. In that case `loadedPageIndex >= pageIndex` may be true on the next recreation, and the fetch is skipped, which is right because that page is loaded. If `pageIndex` ever jumps past a page, the later page is appended and recorded as usual. `FavoriteFragment` overrides `fetchData` and pushes its list through `filterAds`. It probably never calls `showItems`, so its `loadedPageIndex` stays 0 and its `super.onViewCreated` still fetches on every view creation. That still has to be checked against its code. `FetchCallback` keeps calling `showItems(callShows)` with one argument. `LoadMoreListener` keeps calling `fetchData()`. The field is private, so no caller changes.

A test should load pages 1 to 3 and then call `showItems` again with page 3 data at `pageIndex` 3. It should assert that `items` keeps its size and that the adapter gets the same filtered list. A second test should take the same state, call `onViewCreated` again, and check that no request is made. A third should set `pageIndex` to 1 after several pages and check that a response replaces the list and that the next page appends again.

@@ -1,8 +1,10 @@
 /*
  * Shows call shows in a two-column refreshable list that is loaded page by page from a URL
  * template. fetchData formats the template with pageIndex and hands a FetchCallback to
- * CallShowApi. On success, showItems replaces or extends items, and filterAds pushes the non-ad
- * entries to the adapter. LoadMoreListener and FetchCallback change pageIndex, and ShowClickRouter
+ * CallShowApi. On success, showItems replaces or extends items, merging each page at most once,
+ * and filterAds pushes the non-ad entries to the adapter. A recreated view shows the loaded items
+ * instead of fetching its current page again. LoadMoreListener and FetchCallback change pageIndex,
+ * and ShowClickRouter
  * reads items and the adapter, so these members are not private.
  */
 package com.melmerix.callassistant.business.call.fragment;
@@ -33,6 +35,11 @@
      * appended.
      */
     int pageIndex = 1;
+    /**
+     * Highest page whose results are already merged into items; 0 while nothing has been loaded.
+     * A response for a page at or below this one is not appended again.
+     */
+    private int loadedPageIndex = 0;
     private String url;
 
     public final void setUrl(String url) {
@@ -65,8 +72,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a returning view reloads the page at the current
-        // pageIndex.
+        // Runs on every view creation. The retained view keeps its adapter, but a returning view
+        // must not fetch a page that is already in items: appending it again would duplicate its
+        // entries. In that case the loaded items are pushed to the adapter again; otherwise the
+        // page at the current pageIndex is fetched.
+        if (loadedPageIndex > 0 && loadedPageIndex >= pageIndex) {
+            Logger.debug("onViewCreated page " + pageIndex + " already loaded, skipping fetch");
+            filterAds(items);
+            return;
+        }
         fetchData();
     }
 
@@ -87,8 +101,14 @@
             // On page 1 the fetched list itself becomes items, so later pages are appended to that
             // same list.
             items = callShows;
+            loadedPageIndex = 1;
+        } else if (pageIndex <= loadedPageIndex) {
+            // This page is already in items, e.g. a second response for a page that was fetched
+            // again while the first request was in flight; appending it would duplicate entries.
+            Logger.debug("showItems page " + pageIndex + " already loaded, not appending");
         } else {
             items.addAll(callShows);
+            loadedPageIndex = pageIndex;
         }
         filterAds(items);
     }
